The clip naming screen does too much work on the main thread. The cover grab and the cut are both started there, so the screen can freeze just when the user wants to type a name. Every change to the text also restyles the confirm button, even when it already looks right.

Typing a name should stay smooth while the clip is being prepared. FFmpeg commands must still never overlap, even if the screen is left and reopened. The button must look and react as it does now, and confirming too early must still show "Video is not ready".

The user has one job on this screen, which is to type a name, so the path that matters is the main thread between opening the screen and confirming. Two things load it. One is large and happens when the screen prepares the clip, and the other is small but repeats with every change to the text.

The large one is FFmpeg. Both `cutVideo` and `frame2Image` start their work with `lifecycleScope.launch` and pass no dispatcher. That scope uses the main dispatcher, so building the command and calling `FFmpegCommand.runCmd` both happen on the main thread. `runCmd` probably does its work on the calling thread and returns when the command has finished. If so, the coroutine gives no concurrency at all: the name field cannot take a key or redraw until the command is done. The library's threading should be confirmed on a device, but a media command has no reason to start on the main thread in either case.

The small one is the confirm button. `afterTextChanged` calls `setConfirmButtonEnabled` after every change, and that function always does its full work. It sets two flags and two alphas, looks up or parses a colour, and rebuilds the background through `shapeDrawableBuilder` and `intoBackground`. The button has only two looks, and the look changes only when the text goes from empty to non-empty or back. Almost every one of those rebuilds produces the background that is already there.

For FFmpeg, I pass `Dispatchers.IO` to both launches. The scope stays `lifecycleScope`, so a job that has not started yet is still dropped when the activity is destroyed. In `frame2Image` the `getFrameDir` lookup moves to the IO thread too, because it sits inside the launch. I could instead wrap only `runCmd` in `withContext`, but nothing else in these coroutines needs the main thread, so choosing the dispatcher at the launch is simpler and leaves less behind.

Leaving the main thread removes an accidental guarantee. As long as everything runs on one thread, two blocking commands cannot run in parallel. On the IO pool they can. The cut probably starts from the completion callback of the cover job, and that callback may fire shortly before the cover's `runCmd` has returned. I do not want to rely on the native code tolerating a second command at that moment, so both calls go through `runFFmpeg`, which holds a `Mutex` around `runCmd`. A coroutine waiting for the mutex suspends and does not block a pool thread.

The mutex belongs in the companion object and not in the instance. Once the main thread is free, the user can press back during a cut and open the screen again. Cancelling the old scope does not interrupt a blocking call, so the old cut may still be running when the new activity asks for its cover. With a lock per instance the two commands would overlap, whereas with a shared lock the new cover waits for the old cut. Stopping the old command early would save time, but that is a separate decision about cancellation and I leave it out.

The completion callback of the cut needs care as well. Today it assigns `videoCutPath` directly, which is safe only if the callback arrives on the main thread. After the move it may arrive on an IO thread, while the field is read when the user confirms. I therefore post the assignment with `runOnUiThread`, so the write and the read happen on the same thread. The rule in the comment there still holds: the path is set only on success, and until then confirming shows "Video is not ready". Users may meet that message more often, because they can now reach the button while the cut is running. The other callbacks that touch views or show messages should be checked for the same thread assumption.

For the button, I remember the last applied look in `styledConfirmEnabled` and return before the styling when the requested state matches it. The field is nullable and starts as `null`, so the first call always styles the button, whichever state it asks for. I considered comparing old and new text in the watcher, but `setConfirmButtonEnabled` is public and should stay correct for any caller. With one set of assignments instead of two branches, the two looks also cannot drift apart in which properties they set.

The early return must not cover the two flags. On Android, setting a click listener makes a view clickable by itself, so `isClickable` can change without this function being involved. If I skipped the flags whenever the look is unchanged, an empty text arriving after such a change would leave the button clickable, whereas today it is made unclickable again. Writing both flags costs very little, so they are still written on every call, and only the alphas, the colour and the background depend on the remembered state.

Take a user who types "clip" one letter at a time into an empty field, with the button styled as disabled. The watcher fires with lengths 1, 2, 3 and 4. Under the present lines each call resolves `comm_l_bg_color_565D6B` and rebuilds the background, so there are four rebuilds. Under the new lines the first call sees `false` stored and `true` requested, so it styles the button, and the other three stop after the flags. Deleting all four letters gives one more rebuild, at length 0, with alpha 0.4 and `#13141C`.

Now take a user who starts typing while the cut is running. At present, if `runCmd` blocks as I expect, the letters appear only after it returns. With the new lines the command occupies an IO thread and the letters appear as they are typed. `VideoCutFragment` opens this activity by class with a bundle, and neither the class name nor the extras change, so that caller needs nothing.

A test should pin down the button first: the flags and alphas after the text goes from empty to "a", to "ab" and back to empty, and that `isClickable` becomes `false` for an empty text even after something else has set it to `true`. For the jobs, a fake command runner would be needed to check that `runCmd` is called off the main thread, that a second command waits for the first, and that `videoCutPath` stays empty after an error. A manual check should leave the screen during a long cut, reopen it and confirm that the second clip is still produced.

@@ -34,7 +34,10 @@
 import com.xj.landscape.launcher.databinding.LlauncherActivityHightlightsNamingBinding
 import com.xj.landscape.launcher.screen.record.ScreenRecordDataManager
 import com.xj.landscape.launcher.utils.ButtonGroupUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 自定义裁剪后为视频命名代码
@@ -134,7 +137,7 @@
         // Integer division truncates, so startMs 12500 and endMs 47800 give (35300)/1000 = 35
         // seconds, and the start passed below is 12500/1000 = 12.
         durationSeconds = (endMs - startMs) / 1000
-        lifecycleScope.launch {
+        lifecycleScope.launch(Dispatchers.IO) {
 
             val inputCmdStr: Array<String> = FFmpegUtils.cutVideo(
                 videoAbsPath,
@@ -142,7 +145,7 @@
                 durationSeconds.toInt(),
                 targetPath
             )
-            FFmpegCommand.runCmd(inputCmdStr, object : CommonCallBack() {
+            runFFmpeg(inputCmdStr, object : CommonCallBack() {
                 override fun onCancel() {
                     Log.d("FFmpegCmd", "Cancel cutVideo")
                 }
@@ -151,7 +154,8 @@
                     Log.d("FFmpegCmd", "onComplete cutVideo")
                     // Set only on success; after an error or cancel the path stays empty and
                     // confirming shows "Video is not ready".
-                    videoCutPath = targetPath
+                    // Posted to the main thread because the path is read there on confirm.
+                    runOnUiThread { videoCutPath = targetPath }
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -169,6 +173,17 @@
 
 
             })
+        }
+    }
+
+    /**
+     * Runs one FFmpeg command while holding ffmpegLock, so that commands never overlap. Call it
+     * from a background dispatcher: runCmd is expected to occupy the calling thread until the
+     * command is done, and its callbacks may arrive on that thread.
+     */
+    private suspend fun runFFmpeg(cmd: Array<String>, callBack: CommonCallBack) {
+        ffmpegLock.withLock {
+            FFmpegCommand.runCmd(cmd, callBack)
         }
     }
 
@@ -177,7 +192,7 @@
         if (videoAbsPath.isNullOrEmpty()){
             return
         }
-            lifecycleScope.launch {
+            lifecycleScope.launch(Dispatchers.IO) {
             val directory = ScreenRecordDataManager.getFrameDir()!!
             val path =
                 directory.absolutePath + "/" + "cut_cover_" + System.currentTimeMillis() + ".jpeg"
@@ -190,7 +205,7 @@
                 path,
                 scale
             )
-            FFmpegCommand.runCmd(inputCmdStr, object : CommonCallBack() {
+            runFFmpeg(inputCmdStr, object : CommonCallBack() {
                 override fun onCancel() {
                     Log.d("FFmpegCmd", "Cancel frame2Image")
                 }
@@ -254,39 +269,41 @@
         // openEditTagActivity trims it and shows the empty-name hint.
         override fun afterTextChanged(s: Editable) {
             // 文本不为空时按钮可点击，为空时不可点击
-            if (s.length > 0) {
-                setConfirmButtonEnabled(true)
-            } else {
-                setConfirmButtonEnabled(false)
-            }
-        }
-    }
+            setConfirmButtonEnabled(s.isNotEmpty())
+        }
+    }
+
+    /**
+     * The state the confirm button is currently styled for; null until it is styled the first time.
+     */
+    private var styledConfirmEnabled: Boolean? = null
 
     // 启用/禁用 Confirm 按钮并修改样式
     @SuppressLint("ResourceAsColor")
     fun setConfirmButtonEnabled(enabled: Boolean) {
-        // Focusable, clickable, alpha and background colour all switch together, so both branches
-        // must stay in step when styling changes.
-        if (enabled) {
-            getMDataBind().btnConfirm.isFocusable=true
-            getMDataBind().btnConfirm.isClickable = true
-            getMDataBind().ivBtnA.alpha=1F
-            getMDataBind().ivArrow.alpha=1F
-            getMDataBind().btnConfirm.shapeDrawableBuilder
-                .setSolidColor(
-                    ColorUtils.getColor(com.xj.common.R.color.comm_l_bg_color_565D6B)
-                )
-                .intoBackground()
-
+        // Written on every call: both flags are cheap, and setting a click listener can turn
+        // isClickable on without going through this function.
+        getMDataBind().btnConfirm.isFocusable = enabled
+        getMDataBind().btnConfirm.isClickable = enabled
+
+        // This runs after every text change, so the background is rebuilt only when the look
+        // really switches.
+        if (styledConfirmEnabled == enabled) {
+            return
+        }
+        styledConfirmEnabled = enabled
+
+        val iconAlpha = if (enabled) 1F else 0.4F
+        val solidColor = if (enabled) {
+            ColorUtils.getColor(com.xj.common.R.color.comm_l_bg_color_565D6B)
         } else {
-            getMDataBind().btnConfirm.isClickable = false
-            getMDataBind().btnConfirm.isFocusable = false
-            getMDataBind().ivBtnA.alpha=0.4F
-            getMDataBind().ivArrow.alpha=0.4F
-            getMDataBind().btnConfirm.shapeDrawableBuilder
-                .setSolidColor(Color.parseColor("#13141C"))
-                .intoBackground()
-        }
+            Color.parseColor("#13141C")
+        }
+        getMDataBind().ivBtnA.alpha = iconAlpha
+        getMDataBind().ivArrow.alpha = iconAlpha
+        getMDataBind().btnConfirm.shapeDrawableBuilder
+            .setSolidColor(solidColor)
+            .intoBackground()
     }
 
     override fun initObserver() {
@@ -302,5 +319,9 @@
 
     }
 
-    companion object
+    companion object {
+        // Shared by all instances: a cut started by a screen that was already left may still be
+        // running when the screen is opened again.
+        private val ffmpegLock = Mutex()
+    }
 }
